On the sign-up form, the keyboard's action key on the password confirmation field never submits, so users must close the keyboard and find the submit button. Let the keyboard's Done key submit the form from there, but only when the submit button itself could be used.

At the moment the click listener on `input_submit` is the only thing in this part of the setup that calls `dispatchSubmission()`. Nothing connects the keyboard to it, so someone who has just typed the confirmation password has to move from the keyboard to the button. The confirmation field is probably the last text field on the form, which makes it the natural place for a Done key that submits.

The condition for submitting already exists. The comment above the click listener says that the validator enables the button only while every filter passes and the terms box is checked. I therefore read `isEnabled` on the button instead of checking the inputs again, because a second set of rules could drift from the first. I also go through `performClick()` instead of calling `dispatchSubmission()` directly, so both routes run the same click listener. The check on `isEnabled` has to be explicit, because `performClick()` does not look at the enabled state itself.

Take a form where every filter passes and the terms box is checked. Today, pressing Done gets only the default handling of the text view and `dispatchSubmission()` is not called. With the listener, `actionId` equals `IME_ACTION_DONE` and `isEnabled` is true, so the click runs and the key is reported as handled. If the terms box is unchecked, `isEnabled` is false and the listener returns false. The platform then does its usual work for Done, which is to hide the keyboard, and that helps the user reach the checkbox.

I set `imeOptions` in code so that the key really is Done and does not depend on the layout. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. A test should pin down that Done with an enabled button starts exactly one submission, that Done with a disabled button starts none and returns false, and that any other action id is left alone.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -100,6 +101,21 @@
         // terms box is checked.
         requireView().findViewById<Button>(R.id.input_submit)
             .setOnClickListener { dispatchSubmission() }
+
+        // Let the keyboard's Done key on the password confirmation submit the form as well
+        val submitButton = requireView().findViewById<Button>(R.id.input_submit)
+        requireView().findViewById<TextView>(R.id.input_password_confirm).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick() ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the default handling, which hides the keyboard on Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                    submitButton.performClick()
+                } else {
+                    false
+                }
+            }
+        }
 
         val openOnBoarding = requireView().findViewById<Button>(R.id.open_onboarding_flow)
         openOnBoarding.visibility = View.GONE
